The discount view model always takes its AppType from the Koin scope, and the parameters handed to the definition are only checked for null and then ignored. This makes it impossible to open a discount screen for a different app type, for example in a preview, a test or a flow that mixes modes, without rebinding the scope. An AppType passed as a parameter should win, with the scope binding as the fallback.

Today the creation function casts its two arguments, rejects null for either one, and then resolves all seven constructor arguments from the scope receiver. The ParametersHolder named it is never used after the null check. Callers can already write parametersOf(...) when they ask for a DiscountViewModel, but whatever they pass is dropped. The AppType in particular is a plain configuration value, not a service with its own lifecycle, so it is the obvious one a caller would want to choose per screen instead of per scope.

The fix is to look in the parameters first and only fall back to the scope lookup when nothing suitable is there. I scan the holder's values for the first one that is an instance of AppType rather than reading a fixed index. An index ties every caller to a position, and a call that passes no parameters would then fail where it works today. Matching by type keeps the empty case identical to the current behaviour and lets callers pass other values next to it without any ordering rules. I put the scan into a small generic helper that takes a Class, because the same lookup fits any other argument later, and it keeps the invoke body close to its present shape. I leave the other six lookups alone. They are keyed by implementation classes and are real services, and overriding them is a different discussion.

Edge cases: Koin stores parameters as a list that may hold nulls. Class.isInstance returns false for null, so a null entry is skipped and the scope is used. If a caller passes two AppType values the first one wins, which I note in the helper's comment. If no AppType is present the helper returns null and the existing viewModel.get call with AppType's Kotlin class runs unchanged, including the ClassCastException if the scope yields something else. The creator is referenced as INSTANCE by the module definition, and neither its name nor its constructor changes, so that code keeps compiling and gets the same object.

As an example, with parametersOf() the values list is empty, the helper returns null, and the view model gets the scope's AppType exactly as now. With parametersOf(previewType), where previewType is an AppType, the helper returns previewType and the scope is not asked for an AppType at all. With parametersOf("id") the string is not an AppType, so the scope value is used again.

The comment above the lookups needs one more sentence, since AppType is no longer always resolved from the receiver. A test should pin down three cases: no parameters gives the scope value, a passed AppType is handed to the constructor, and a parameter of an unrelated type does not disturb the scope lookup.

@@ -32,18 +32,38 @@
         super(i);
     }
 
+    /**
+     * Returns the first parameter passed to the definition that is an instance of the given
+     * type, or null when the holder carries none. Null entries are skipped, and when several
+     * values match, the first one wins.
+     */
+    private static <T> T findParameter(ParametersHolder it, Class<T> type) {
+        for (Object value : it.getValues()) {
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         jv.b_2 viewModel = (jv.b_2)obj;
         ParametersHolder it = (ParametersHolder)obj2;
         Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
         Intrinsics.checkNotNullParameter(it, "it");
+        // An AppType passed in the parameters takes precedence; only when none is present is it
+        // resolved from the scope like the other dependencies.
+        AppType appType = findParameter(it, AppType.class);
+        if (appType == null) {
+            appType = (AppType)viewModel.get(null, Reflection.createKotlinClass(AppType.class), null);
+        }
         // Every lookup passes null as its first and third argument and is keyed by the class
         // written in it. Except for AppType, that key is a different class from the type the
         // result is cast to, for example ProfileProvider for AnalyticsTracker. A resolved object
         // that does not implement the cast type fails with ClassCastException.
         return new DiscountViewModel(
-                (AppType)viewModel.get(null, Reflection.createKotlinClass(AppType.class), null),
+                appType,
                 (AuthInteractor)viewModel.get(null, Reflection.createKotlinClass(AuthInteractorImpl.class), null),
                 (LoyaltyInteractor)viewModel.get(null, Reflection.createKotlinClass(LoyaltyInteractorImpl.class), null),
                 (WelcomeDiscountInteractor)viewModel.get(null, Reflection.createKotlinClass(WelcomeDiscountInteractorImpl.class), null),
